Calling showProfile more than once on the English enlightenment footprints screen puts the same profile header into the list again. Every data row then shifts down another position, and the list holds one view in two rows, which RecyclerView does not allow. A profile that is shown again should only update the existing header, so the list never has more than one.

The header should also survive a second createView call on the same layout. The rows come back in the new list today, but the profile does not. The new list should open with the last shown profile on top.

showProfile does two things on every call: it binds the profile to profileHeader, and it passes that view to rvFootPrints.addHeaderView. The bind is safe to repeat, but adding the header is not. Since profileHeader is a lazy val, every call hands over the same view instance, and the comment in the function already says that each call shifts the data rows down one adapter position.

Take two calls, first with profile A and then with profile B. Under the present lines the first call adds the header and the rows move down by one. The second call binds B to the same view and adds it again, so headersCount is 2 and the rows have moved down by two. Both header positions refer to one view, and a view can have only one parent. As soon as RecyclerView needs a holder for the second position while the view is still attached for the first, it throws an IllegalStateException. With the new lines the second call finds the attached header, binds B to it and returns. headersCount stays at 1, the rows stay shifted by one, and the header shows B.

The same lazy val causes a second problem when createView runs again on one layout instance. createView assigns a new XRecyclerView to rvFootPrints, but profileHeader keeps the view that was built with the first list's context and that may still be attached to the first list. footPrintsAdapter is also lazy and is set on each new list, so the rows reappear while the header does not. A later showProfile call would then add a view from the old list to the new one, with the same risk of a view that already has a parent.

So the real defect is that nothing records which list the header belongs to. I make profileHeader a nullable var that means "the header attached to the current list", and I keep the last profile in shownProfile. showProfile builds and adds a header only when profileHeader is null. createView sets profileHeader to null after assigning the new list, and then calls showProfile again if a profile was shown before.

A simpler option is a boolean that records whether the header has been added, with the lazy view left in place. That cures the repeated call, but after a second createView the flag would still be true and the new list would never get a header. Testing headersCount for zero would be correct for a new list, yet it assumes that the profile is the only header anyone adds, and the lazy view would still be reused across lists. Building one header view per list avoids both weaknesses and costs one extra view per createView call.

The order inside createView matters. profileHeader has to be cleared and the profile shown again only after rvFootPrints points at the new list, because showProfile reads that property for both the context and addHeaderView. If no profile was ever shown, shownProfile is null and the new list simply has no header, as today. For the first showProfile call I keep the present order, in which the view is bound before it is added, so a single call behaves as it does now.

Callers do not need to change, since the signature of showProfile stays the same. EnglishEnlightenmentFootprintsFragment constructs this layout with its presenter. Whether it keeps one instance across view creation still has to be checked, but both cases are safe: a fresh instance starts with no remembered profile, and a kept one shows the last profile until a newer one arrives and updates it in place.

A test should call showProfile twice and expect headersCount to be 1, with the second profile bound. Another should show a profile, call createView again, and expect the new list to have one header without a further showProfile call. It should then call showProfile once more and expect the count to remain 1. A last case should call createView twice with no profile and expect no header at all.

@@ -2,6 +2,7 @@
  * Shows a pull-to-refresh, load-more list of DalteNix entries, with timeline-label rows mixed
  * among footprint rows and an optional profile header on top. createView must run first, because
  * the header, the adapter's row views and every public method reach the lateinit rvFootPrints.
+ * The last shown profile is kept, so a later createView call puts it on top of the new list.
  * Pulling down calls refresh(true) on the presenter and reaching the end calls refresh(false).
  * replaceFootPrints and appendFootPrints load the results and end the matching loading state.
  */
@@ -38,16 +39,30 @@
      * still takes effect.
      */
     var onItemClick: (DalteNix) -> Unit = {}
-    private val profileHeader by lazy {
-        EnglishEnlightenmentReportProfileItemView(rvFootPrints.context)
-    }
+    private var shownProfile: EnglishEnlightenmentReportProfile? = null
+    // The header view attached to the current rvFootPrints, or null while that list has none.
+    private var profileHeader: EnglishEnlightenmentReportProfileItemView? = null
 
+    /**
+     * Shows the profile above the rows. The first call adds the header and later calls only
+     * update it, so the list never holds more than one profile header.
+     */
     fun showProfile(profile: EnglishEnlightenmentReportProfile) {
-        profileHeader.bind(profile)
+        shownProfile = profile
 
-        // Each call adds the view as a header, which shifts every data row down one adapter
-        // position. This is why the offset maths below uses headersCount.
-        rvFootPrints.addHeaderView(profileHeader)
+        val attachedHeader = profileHeader
+        if (attachedHeader != null) {
+            attachedHeader.bind(profile)
+            return
+        }
+
+        val header = EnglishEnlightenmentReportProfileItemView(rvFootPrints.context)
+        header.bind(profile)
+
+        // Adding the header shifts every data row down one adapter position. This is why the
+        // offset maths below uses headersCount.
+        rvFootPrints.addHeaderView(header)
+        profileHeader = header
     }
 
     private val footPrintsAdapter by lazy {
@@ -125,6 +140,11 @@
             adapter = footPrintsAdapter
         }.also {
             rvFootPrints = it
+
+            // The old header view belongs to the previous list, so the new list gets its own.
+            // This must follow the assignment above, because showProfile reads rvFootPrints.
+            profileHeader = null
+            shownProfile?.let { profile -> showProfile(profile) }
         }
     }
 
